The charge screen ignores the intent it is started with. Whatever the caller passes, the list screen it opens always gets the configured default title. Entry points that know the context, such as a promotion, cannot label the list.

Callers should be able to put a "title" string extra on the launching intent and have it shown on the list screen. Without it, or when it is blank, the configured default stays.

A repeated launch that arrives as a new intent should open one list screen, carrying the newest title, and not race with the earlier launch.

Today `startCharge(Intent intent)` takes an intent parameter but never reads it. It checks login, shows a toast, and sends VIP users to their page. Otherwise it subscribes to `RequestManager.getInstance().request(AdConstants.AD_TYPE, AdConstants.AD_POS_CHARGE, null)`. When a `PostConfig` arrives, the callback builds an intent for `ChargeListBaseActivity` and puts a "title" extra taken from `SettingsManager.getInstance().getTextConfig().getZhuanchang()`. So every caller gets the same list title. The only knob is the server-side text config, which applies to everyone. The parameter is already threaded through from both `onCreate` (via `getIntent()`) and `onNewIntent(intent)`. That is the obvious place for a caller's preference to enter.

The smallest useful option is this: let the launching intent carry a title string and forward it to the list screen instead of the configured text. I reuse the key "title" for the incoming extra because the outgoing extra to the list screen already uses that key. A caller that already knows the list screen's contract can then use the same word here. I expose the key as a public constant so callers need not repeat the literal. I also add a static factory that builds the launching intent, with the title optional. One current entry point starts the activity by its canonical class name, and a test builds it with Robolectric and no extras. Both send no "title" extra, so both must keep getting exactly the configured default. The fallback below guarantees that.

Reading the extra goes into a small private static helper. It returns null when the intent is null, when the extra is absent, or when it is blank after trimming; otherwise it returns the trimmed text. A blank title would give an empty header on the list screen, which is worse than the default. So whitespace-only input is treated as "not supplied" rather than forwarded. The helper returns null instead of the default itself, on purpose. The current code reads `getZhuanchang()` inside the callback, at the moment the config arrives, not when the request starts. I keep that timing by resolving the caller's title up front into a final local. The callback then chooses between it and a fresh `getZhuanchang()` call.

Concretely, an intent with the extra "title" set to "限时特惠" opens the list with "限时特惠". Today that same intent opens the list with whatever `getZhuanchang()` returns. An intent with the extra set to "   ", or with no extras at all, gives the `getZhuanchang()` value both now and afterwards. A title with surrounding spaces, such as " 专场 ", is forwarded as "专场".

The title only matters on the branch that opens the list screen. The not-logged-in branch shows `SuperUnlockDialog` and finishes on dismiss. The VIP branch calls `openVipPage()` and finishes without making a request. Neither opens `ChargeListBaseActivity`, so the extra is simply unused there. I don't try to pass it to the VIP page, because nothing in this class says that page accepts a title. The task only promises the list screen.

The second half comes from `onNewIntent`. If the activity is still alive and waiting for the ad config when another launch arrives, `startCharge` runs again. It assigns a new subscription to `request` without unsubscribing the old one. Both callbacks may then fire. The first would open a list screen with the old intent's title and finish, and the second would open another one. Before this option existed, the duplicate was just two identical screens. With per-intent titles they can also differ, and the older title could land on top. So each call to `startCharge` should cancel any pending request before deciding anything. That way the newest intent alone determines what opens.

To avoid writing the unsubscribe logic twice, I pull it into a private `cancelRequest()` that unsubscribes and clears the field. `onDestroy` already does the unsubscribe with a null check. It calls the helper instead, keeping its order: observer removed, request cancelled, then `super.onDestroy()`. Clearing `request` to null after unsubscribing means a second cancel is a no-op. It also means the field no longer points at a dead subscription. The field stays public and keeps its name and type, since other code may read it.

I call `cancelRequest()` at the very top of `startCharge`, before the login check. A new intent that lands in the not-logged-in state should also stop an earlier pending request. Otherwise that request could open the list screen behind the unlock dialog. On the first call from `onCreate`, `request` is null, so the cancel does nothing and the first launch behaves exactly as before.

In `onNewIntent` I also call `setIntent(intent)` before `startCharge(intent)`. Then `getIntent()` reflects the latest launch, including its title, if the activity is later recreated and `onCreate` reads it again. `super.onNewIntent(intent)` still runs first, and `startCharge` still receives the same intent object it did before.

I considered reading the title inside the callback straight from `getIntent()` instead of passing it through. Without the cancel, though, a stale callback would pick up whichever intent was current when it fired, not the one it belonged to. Resolving the title per call and capturing it in the callback ties each title to its own launch. The cancel then ensures only the newest launch survives. I also considered forwarding all extras of the launching intent to the list screen. That would quietly pass through anything a caller happened to set, and the list screen's contract beyond "title" is not established here. So I keep it to the one named option.

The error handling stays as it is. The title lookup sits inside the existing try block, so anything unexpected there still prints the stack trace and finishes the activity. The toast text, the request arguments and the "f" handling in `update` are unchanged. The class comment gains one sentence about the optional title, because readers of that comment decide how to launch the activity.

A test should pin down three things. First, with Robolectric, launching with no extras and delivering a `PostConfig` starts `ChargeListBaseActivity` with "title" equal to the `getZhuanchang()` value. Second, launching with "title" set to a non-blank string forwards that trimmed string, while a whitespace-only value falls back to the default. Third, delivering a second intent through `onNewIntent` while the first request is pending unsubscribes the first subscription, and only one list screen starts, carrying the second title.

@@ -1,5 +1,6 @@
 package com.service.iReader.cartoon.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.ChargeObservable;
@@ -24,7 +25,8 @@
 
 /**
  * Sets no layout. On create or on a new intent it picks a destination and finishes. While alive it
- * observes ChargeObservable and finishes on "f".
+ * observes ChargeObservable and finishes on "f". A non-blank "title" extra on the launching intent
+ * replaces the configured default title of the list screen.
  */
 public class ChargeActivity extends TopActivity implements Observer {
     /**
@@ -32,8 +34,27 @@
      */
     public Subscription request;
 
+    /**
+     * Optional String extra naming the list screen; blank or missing values fall back to the configured text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that starts this activity, optionally with a title for the list screen.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     private void startCharge(Intent intent) {
+        // Only the newest intent decides what opens, so an earlier pending request is dropped first.
+        cancelRequest();
+
         // When ReadingManager.getInstance().isLoggedIn() is false, the SuperUnlockDialog dialog is shown instead, and dismissing it finishes
         // this activity.
         if (!ReadingManager.getInstance().isLoggedIn()) {
@@ -51,6 +72,9 @@
                 return;
             }
 
+            // The title asked for by this intent, or null to use the configured one when the config arrives.
+            final String requestedTitle = getRequestedTitle(intent);
+
             // The list screen opens, and this one finishes, only after the RequestManager call delivers a
             // PostConfig. Anything thrown while setting it up finishes the activity.
             request = RequestManager.getInstance().request(AdConstants.AD_TYPE, AdConstants.AD_POS_CHARGE, null)
@@ -58,7 +82,10 @@
                         @Override
                         public void call(PostConfig postConfig) {
                             Intent toList = new Intent(getContext(), ChargeListBaseActivity.class);
-                            toList.putExtra("title", SettingsManager.getInstance().getTextConfig().getZhuanchang());
+                            String title = requestedTitle != null
+                                    ? requestedTitle
+                                    : SettingsManager.getInstance().getTextConfig().getZhuanchang();
+                            toList.putExtra(EXTRA_TITLE, title);
 
                             ChargeActivity.this.startActivity(toList);
 
@@ -85,16 +112,36 @@
     @Override
     public void onDestroy() {
         ChargeObservable.getInstance().deleteObserver(this);
-        if (request != null) {
-            request.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         startCharge(intent);
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null when none or only whitespace was given.
+     */
+    private static String getRequestedTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     public void showSuperDialog() {
